The camera permission dialog reads its image, texts and request code from the bundle only once, while the lazy factory builds it. A caller that keeps the dialog and needs it for a second request can overwrite the code, but the image and texts remain those of the first request. The only way out is to build another dialog. Let a caller give an existing dialog new content from a bundle with the same keys. Whatever the new bundle leaves out must return to the layout's own appearance, not linger from the previous request. Existing callers must see no difference.

The dialog takes everything it presents from a bundle, and it does so inside the factory's configuration block. That block sets `dialogCode`, works out a title, a subtitle and a button text, and writes them into the views. It belongs to the lazy value, so it runs once per instance. Nothing in it can be run again for a dialog that already exists.

That matters for a caller that holds on to the dialog. Most callers take `.value` from `lazyFullScreenPermission` and show it immediately, but `PreRequisitesFragment` assigns the factory's result to `successDialog`. A held dialog is the natural candidate for a second request. Today such a caller can set `dialogCode`, because it is a public `var`, and can reach the views through the public `binding`. It would then have to repeat the key lookup and the precedence rules itself.

The smallest useful step is to move the bundle handling out of the factory into a public member, `updateContent`, and have the factory call it. There is then one interpretation of the keys, used both for the first content and for every later one. I prefer this to a second copy of the logic for updates, because two copies of the rule that the permission texts win over the dialog texts would sooner or later drift apart.

Simply moving the block is not enough, though. The present code only writes a view when a value is supplied: image 0 leaves the image alone, and an empty title leaves the title alone. During construction that is right, because "alone" means whatever the layout defines. On a second run, "alone" would mean whatever the previous request put there, so a bundle without a subtitle would show the old subtitle under a new title.

To avoid that, the dialog has to know what the layout supplied. I read the image drawable, the three texts and the button's enabled state straight after `setContentView`, before any bundle is applied, and keep them in private properties. `updateContent` then always assigns every view, using either the supplied value or the remembered one. Inflating the layout again would also restore the defaults, but it would replace the public `binding` under any caller that uses it, and the click listeners would have to be wired again.

The enabled state of the button needs the same care as the texts. At present the button is enabled only when a button text arrives, and otherwise it keeps the layout's state. If only the text were restored, a button that the layout disables would stay enabled after a request that had enabled it. The new expression is true when there is a button text and otherwise equals `defaultButtonEnabled`, which gives the same result on the first run and the right one on later runs.

Take a first bundle with `CODE_DIALOG` 7, `TITLE_DIALOG` "Camera" and `BUTTON_DIALOG` "Settings", and a second with `CODE_DIALOG` 8 and `TITLE_PERMISSION` "Allow location". Under the present lines the held dialog only ever sees the first bundle. Its code is 7, its title is "Camera" and its button says "Settings", and there is no call that accepts the second bundle. If the caller sets `dialogCode` to 8 by hand, the listeners get 8 while the user still reads "Camera".

Under the new lines the first bundle gives exactly that same state: code 7, "Camera", "Settings" and an enabled button. Passing the second bundle to `updateContent` gives code 8 and the title "Allow location". The second bundle has no button text, so the button returns to the layout's text and enabled state. The subtitle and image are the layout's as well, because neither bundle supplies them.

The text lookup becomes a chain of `?:` in which the permission key is tried first and the dialog key second. This is equivalent to the present order, where the permission key is read last and overwrites. An empty string needs checking: if `TITLE_PERMISSION` is "" and `TITLE_DIALOG` is "Camera", the present code ends with "" and keeps the layout title. The chain also stops at "", since it is not null, and the assignment then picks `defaultTitle`.

A null bundle stays legal, and `MenuFragment` does pass null to the factory. Safe calls turn it into code `DEFAULT_CODE`, image 0 and three empty texts, so every view gets its layout value. On a new dialog that means assigning the views what they already hold. On a dialog in use it is a plain way to return to the default look, and it also resets the code to 0, so that an old request code cannot be reported for content that carries none.

With `updateContent` computing the texts on every call, the private `title`, `subtitle` and `buttonText` properties have no purpose beyond that call. I make them local values and drop the resets at the start of the factory block. I also drop the `!= null` tests on the views in this part. The present lines already use `binding.titlePremission.text` without a safe call, and since `binding` is a mutable property, the compiler accepts that only because the view's type is not nullable.

The listeners are not part of the content. They stay the ones given to the factory, and `dialogCode` is what tells requests apart, as its comment says. One consequence deserves a mention in the documentation of `updateContent`: the button's listener runs before the dialog closes. A caller that updates the content from within a listener will therefore still see the dialog dismissed, and it has to call `show()` again afterwards. I leave that order alone, since callers may depend on it.

Updating while the dialog is on screen needs nothing special. The views change in place, and `show()` returns early when the dialog is already showing, so calling it after an update is harmless. Like any other view access, the call belongs on the main thread. The comments that describe the content as fixed in the factory have to change too: the overview at the top, and the one on `dialogCode`, which says the code stays 0 when there is no bundle.

A test should build a dialog from a full bundle and check the code, the texts and the button state, so that the first run is pinned to today's behaviour. It should then call `updateContent` with a bundle that has only a code and a permission title, and check that the subtitle, image, button text and enabled state equal those of a dialog built with null. A third case should pass null after a full bundle and expect code 0. One more, with an empty `TITLE_PERMISSION` beside a filled `TITLE_DIALOG`, would hold the precedence rule in place.

@@ -2,7 +2,8 @@
  * A full-screen dialog with an image, a title, a subtitle, an action button and a back control. It
  * reports the user's choice to an allow or a cancel listener, passing along an integer code taken
  * from the bundle. All setup happens in the lazy factory, which inflates the layout, fills the
- * texts from bundle keys and wires both listeners. Button and back-control clicks notify their
+ * texts from bundle keys and wires both listeners. A dialog that is kept for another request can
+ * get new content through updateContent. Button and back-control clicks notify their
  * listener and then dismiss the dialog. The system back key cancels the dialog and notifies the
  * cancel listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import com.pelbetro.store.R
@@ -28,12 +30,16 @@
      */
     private lateinit var mCancellistener : CancelClickListener
     lateinit var binding: DialogPermissionCameraBinding
-    private var title = ""
-    private var subtitle = ""
-    private var buttonText = ""
+    // What the layout itself defines. updateContent falls back to these values for everything a
+    // bundle does not supply.
+    private var defaultImage: Drawable? = null
+    private var defaultTitle: CharSequence = ""
+    private var defaultSubtitle: CharSequence = ""
+    private var defaultButtonText: CharSequence = ""
+    private var defaultButtonEnabled = true
     /**
-     * Passed back to both listeners so the caller can tell which request was answered. It stays 0
-     * when there is no bundle or no "CODE_DIALOG" key.
+     * Passed back to both listeners so the caller can tell which request was answered. Each
+     * content update sets it again, to 0 when there is no bundle or no "CODE_DIALOG" key.
      */
     var dialogCode = 0
     companion object {
@@ -47,9 +53,6 @@
             // With a null bundle the layout's default texts and image stay in place, but both
             // click listeners are still wired.
             PelbetroDialogPermissionCamera(context, R.style.FullScreenLoadingDialog).apply {
-                title = ""
-                subtitle = ""
-                buttonText = ""
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
@@ -57,55 +60,18 @@
                 binding = DialogPermissionCameraBinding.bind(layoutInflater.inflate(R.layout.dialog_permission_camera,null,false))
                 setContentView(binding.root)
 
+                // Read before any bundle is applied, while the views still show the layout's values.
+                defaultImage = binding.imageWalkthroughVending.drawable
+                defaultTitle = binding.titlePremission.text
+                defaultSubtitle = binding.subtitlePremission.text
+                defaultButtonText = binding.buttonPremission.text
+                defaultButtonEnabled = binding.buttonPremission.isEnabled
+
                 window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
                 mCancellistener = cancellistener
 
-                if (null != bundle) {
-                    dialogCode = bundle.getInt("CODE_DIALOG", 0)
-                    val imageDRes = bundle.getInt("IMAGE_DIALOG")
-                    (bundle.getInt("IMAGE_DIALOG"))
-
-                    // Each text keeps its empty default unless a key supplies it. For example,
-                    // TITLE_DIALOG "Camera" together with TITLE_PERMISSION "Allow camera" ends as
-                    // "Allow camera", because the permission keys are read second.
-                    if (null != bundle.getString("TITLE_DIALOG"))
-                        title = bundle.getString("TITLE_DIALOG")!!
-                    if (null != bundle.getString("SUBTITLE_DIALOG"))
-                        subtitle = bundle.getString("SUBTITLE_DIALOG")!!
-                    if (null != bundle.getString("BUTTON_DIALOG"))
-                        buttonText = bundle.getString("BUTTON_DIALOG")!!
-
-                    // Permission texts take precedence over the generic dialog texts
-                    if (null != bundle.getString("TITLE_PERMISSION"))
-                        title = bundle.getString("TITLE_PERMISSION")!!
-                    if (null != bundle.getString("SUBTITLE_PERMISSION"))
-                        subtitle = bundle.getString("SUBTITLE_PERMISSION")!!
-                    if (null != bundle.getString("BUTTON_PERMISSION"))
-                        buttonText = bundle.getString("BUTTON_PERMISSION")!!
-
-
-                    // getInt returns 0 for a missing key, so 0 leaves the layout's own image
-                    // unchanged.
-                    if (0 != imageDRes && binding.imageWalkthroughVending != null)
-                        binding.imageWalkthroughVending.setImageResource(imageDRes)
-
-                    // An empty string counts as "not supplied", so the layout text is kept.
-                    if ("" != title && binding.titlePremission != null){
-                        binding.titlePremission.text = title
-                    }
-                    if ("" != subtitle && binding.subtitlePremission != null) {
-                        binding.subtitlePremission.text = subtitle
-                    }
-                    if ("" != buttonText && binding.buttonPremission != null) {
-
-                        binding.buttonPremission.text = buttonText
-                        // The button is enabled only when a button text was supplied. Otherwise it
-                        // keeps whatever state the layout gives it.
-                        binding.buttonPremission.isEnabled = true
-                    }
-
-                }
+                updateContent(bundle)
 
                 if (binding.buttonPremission != null){
                     // The listener runs first, then the dialog closes. The listener therefore runs
@@ -142,6 +108,39 @@
         mCancellistener.onCancelClick(dialogCode)
     }
 
+    /**
+     * Replaces the image, the texts and the code passed to the listeners. Anything the bundle does
+     * not supply returns to what the layout defines, so nothing is left over from earlier content.
+     * The listeners stay the ones given to the factory. A click still dismisses the dialog after
+     * its listener returns, so a caller that updates from a listener has to show it again.
+     */
+    fun updateContent(bundle: Bundle?) {
+        dialogCode = bundle?.getInt("CODE_DIALOG", DEFAULT_CODE) ?: DEFAULT_CODE
+
+        // Permission texts take precedence over the generic dialog texts. For example,
+        // TITLE_DIALOG "Camera" together with TITLE_PERMISSION "Allow camera" gives "Allow camera".
+        val title = bundle?.getString("TITLE_PERMISSION")
+            ?: bundle?.getString("TITLE_DIALOG") ?: ""
+        val subtitle = bundle?.getString("SUBTITLE_PERMISSION")
+            ?: bundle?.getString("SUBTITLE_DIALOG") ?: ""
+        val buttonText = bundle?.getString("BUTTON_PERMISSION")
+            ?: bundle?.getString("BUTTON_DIALOG") ?: ""
+
+        // getInt returns 0 for a missing key, so 0 stands for the layout's own image.
+        val imageDRes = bundle?.getInt("IMAGE_DIALOG") ?: 0
+        if (0 != imageDRes)
+            binding.imageWalkthroughVending.setImageResource(imageDRes)
+        else
+            binding.imageWalkthroughVending.setImageDrawable(defaultImage)
+
+        // An empty string counts as "not supplied", so the layout text is used.
+        binding.titlePremission.text = if ("" != title) title else defaultTitle
+        binding.subtitlePremission.text = if ("" != subtitle) subtitle else defaultSubtitle
+        binding.buttonPremission.text = if ("" != buttonText) buttonText else defaultButtonText
+        // A supplied button text enables the button. Otherwise it has the state the layout gives it.
+        binding.buttonPremission.isEnabled = "" != buttonText || defaultButtonEnabled
+    }
+
     override fun show() {
         if (isShowing) return
         super.show()
